Make the media-section list checks notice wrong order

The list and detail checks only ask whether each expected text appears somewhere. The suite would still pass if a fixture's matches showed up under the wrong date, if loaded YouTube pages were put above the earlier ones, or if the load-more row ended up in the middle of the list. These are the mistakes paging and grouping code tends to make. The tests should be able to require that texts appear in a given order, with other rows allowed in between. The fixture, YouTube and feed scenarios should use this where the order is part of the behaviour.

Every list check in this class except the search check after `onQueryTextSubmit` goes through `listShows`, which polls `rows(...)` for the list and calls `containsAll` on the wanted strings. The comment above it says what that means: order and repeats are ignored, and each wanted string only has to turn up in some row. `screenShows` works the same way on the texts under `R.id.content_frame`. That is fine for proving that data arrived. It says nothing about where the data sits, and for the fixture and the paged YouTube lists, where things sit is most of what the screen is for.

A concrete case shows the gap. Say the fixture adapter grouped matches wrongly, and the rows read "FECHA 2", "21/3 19:15", "FECHA 1", "RIV", "SAN". The current `listShows(main, R.id.fixture_listview, "FECHA 1", ..., "FECHA 2", "21/3 19:15")` still returns true, because every string is present. The same blindness applies to YouTube paging. If a second page were inserted above the first, or the load-more row were kept at its old position instead of at the end, `listShows(..., "Balderrama (acústico)", more)` would still pass.

The `equals` comparison used after `onQueryTextSubmit` does check order. It is too strict for the other lists, though: it needs every text of every row, including the header row and each video's description and date. Spelling all of that out for seven-video lists would tie the tests to data they do not care about. What I want sits between the two: the wanted texts must appear as a subsequence of the row texts. They must come in the given order, with anything else allowed between them.

So I am adding a plain `inOrder(List<String>, String...)` helper. It keeps a start index, looks each wanted text up with `indexOf` on `subList(from, size)`, and moves the start just past the match. Because the search always resumes after the previous match, a repeated wanted text must occur again further down. That also answers the question of repeats, which `containsAll` leaves open. The index never passes the list size, since `at + 1` is at most `size - from`. `subList(size, size)` is a legal empty list, so running off the end just gives -1 and false. An empty `wanted` is trivially in order.

On top of that I am adding `listShowsInOrder` and `screenShowsInOrder`. They mirror `listShows` and `screenShows` exactly: the same `Ui.waitFor` and the same 10000 ms. They read the same sources, `rows(...)` for the list and `texts(...)` of `content_frame` for the screen. Keeping them alongside the existing helpers is better than changing `listShows` to be ordered. The existing calls list texts grouped for readability, such as "2", "1" or "14 de marzo". Their real row order is not something the tests currently claim, and turning every call into an ordered check would amount to asserting orders I have not reasoned about. The ordered checks come in as extra assertions next to the existing ones. No current assertion is weakened or removed.

`rows` already returns an empty list while the list or its adapter is missing, so the ordered helper keeps waiting during loading in the same way. `screenShowsInOrder` relies on `texts` returning a list, which the feed test's comment already states.

In the fixture test I assert "FECHA 1", "RIV", "SAN", "FECHA 2", "21/3 19:15" in that order. The first date's match belongs under its header and before the second date begins, and "21/3 19:15" belongs to the second date. I deliberately leave out "2", "1" and "Finalizado", since where the score and status sit inside a row depends on the row layout. On the detail screen I require the heading "FECHA 1 | Torneo Apertura | 14 de marzo" before "Ribera Unidos", and the home team before "Sportivo Sanmartino", which matches the order the score "2-1" implies.

For the YouTube channel, the existing count of 1 + 3 + 1 shows there is exactly one load-more row next to the three first-page videos. I require each of the two known first-page titles to come before `more`. I do not assume anything about the order between those two titles. After the first load-more tap, "Zamba de mi esperanza (acústico)" from page one must come before "Balderrama (acústico)" from page two, and that must come before `more`. This pins both that pages are appended and that the load-more row moves to stay last. After the second tap, "Balderrama (acústico)" must come before "La previa: entrevista con Lucía Ferreyra". The following `assertEquals(1 + 7, ...)` already covers the absence of the load-more row.

The playlist gets the same treatment. Both first-page titles must come before `more` before the tap. After the tap, both must come before "La previa: entrevista con Lucía Ferreyra", which only appears once the next page has loaded.

For the feed detail, the item title "Los Alerces cerraron la primera noche" must come before each of its related videos. That way the videos are known to be listed under the item and not in front of it. I again leave the order between the two videos open.

Since the new assertions are only as good as the helper, I am also adding a direct test of `inOrder` on a small fixed list: "FECHA 1", "RIV", "SAN", "FECHA 2", "RIV". Expected results are "FECHA 1", "SAN", "FECHA 2" is true. "RIV", "RIV" is true, because the second "RIV" is at the end. No wanted texts is true. "SAN", "FECHA 1" is false because the order is reversed. "SAN", "SAN" is false, because there is only one "SAN" and the second search starts after it. "FECHA 3" is false because it is missing. Worked through the helper: "RIV", "RIV" finds index 1, so the next search starts at 2 over "SAN", "FECHA 2", "RIV" and finds it at offset 2. "SAN", "SAN" finds index 2, then searches "FECHA 2", "RIV" and gets -1. This test needs `assertFalse`, so I add that static import next to the other assert imports.

The class header and the comment on `listShows` should point to the ordered variant, so a reader knows which check to reach for. The `listShows` comment otherwise stays true, since its behaviour is unchanged. `tap` is unchanged as well, and none of the existing assertions move.

@@ -4,7 +4,9 @@
  * show. One more test parses an RSS string directly. Before each test the current atcode is reset,
  * the local platform and YouTube servers are started and a connectivity change is broadcast. List
  * contents are read through the adapters and polled with Ui.waitFor until the expected texts
- * appear, and taps go through the helpers below.
+ * appear, and taps go through the helpers below. Where the order of rows is part of what a screen
+ * shows (dates and their matches, appended pages, the load-more row), the texts are also checked
+ * in order: each wanted text has to come after the one before it, with other texts allowed between.
  */
 package com.ralvirix.baseclient.v4;
 
@@ -38,6 +40,7 @@
 import static com.ralvirix.baseclient.v4.InteractiveClientTest.openMain;
 import static com.ralvirix.baseclient.v4.InteractiveClientTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,38 @@
 
     private static boolean listShows(MainActivity main, int listId, String... wanted) {
         // containsAll ignores order and repeats: every wanted string only has to occur in some
-        // row, within 10000 ms.
+        // row, within 10000 ms. listShowsInOrder is the variant for when the order matters.
         return Ui.waitFor(() -> rows((ListView) main.findViewById(listId)).containsAll(Arrays.asList(wanted)), 10000);
     }
 
     private static boolean screenShows(MainActivity main, String... wanted) {
         return Ui.waitFor(() -> texts(main.findViewById(R.id.content_frame)).containsAll(Arrays.asList(wanted)), 10000);
+    }
+
+    /** Whether the wanted texts occur in the given order, with any other texts allowed between them. */
+    private static boolean inOrder(List<String> texts, String... wanted) {
+        // Each wanted text is looked for only after the text that matched the one before it, so
+        // a text wanted twice has to occur twice, the second time further down. The start never
+        // passes the end of the list, and an empty tail simply finds nothing.
+        int from = 0;
+        for (String text : wanted) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Like listShows, but the wanted texts must also come in the given order, row by row. */
+    private static boolean listShowsInOrder(MainActivity main, int listId, String... wanted) {
+        return Ui.waitFor(() -> inOrder(rows((ListView) main.findViewById(listId)), wanted), 10000);
+    }
+
+    /** Like screenShows, but the wanted texts must also come in the given order. */
+    private static boolean screenShowsInOrder(MainActivity main, String... wanted) {
+        return Ui.waitFor(() -> inOrder(texts(main.findViewById(R.id.content_frame)), wanted), 10000);
     }
 
     /** Taps the text in the list's first row that holds it: the nearest view around it that takes taps. */
@@ -115,6 +144,9 @@
         // instead of tapping the drawer.
         main.selectItem(main.mSideMenuList.indexOf("_fixture_torneo"));
         assertTrue(listShows(main, R.id.fixture_listview, "FECHA 1", "14 de marzo", "RIV", "SAN", "2", "1", "Finalizado", "FECHA 2", "21/3 19:15"));
+        // Matches sit under their date: the first date's header and its match come before the
+        // second date's header, which comes before the second date's 21/3 19:15 entry.
+        assertTrue(listShowsInOrder(main, R.id.fixture_listview, "FECHA 1", "RIV", "SAN", "FECHA 2", "21/3 19:15"));
         ViewPager pager = (ViewPager) main.findViewById(R.id.pagerFixture);
         // Index 1 is the pager's second page, whose title names the second tournament.
         assertEquals("Copa del Interior", pager.getAdapter().getPageTitle(1));
@@ -123,6 +155,8 @@
         tap((ListView) main.findViewById(R.id.fixture_listview), "RIV");
         assertTrue(screenShows(main, "FECHA 1 | Torneo Apertura | 14 de marzo", "Ribera Unidos", "Sportivo Sanmartino", "2-1", "FINALIZADO",
                 "Goles de Ribera Unidos 2 - Sportivo Sanmartino 1"));
+        // The heading comes first, and the home team is named before the visitors.
+        assertTrue(screenShowsInOrder(main, "FECHA 1 | Torneo Apertura | 14 de marzo", "Ribera Unidos", "Sportivo Sanmartino"));
         controller.pause().stop().destroy();
     }
 
@@ -133,6 +167,9 @@
         String more = main.getString(R.string.load_more);
         main.selectItem(main.mSideMenuList.indexOf("canal"));
         assertTrue(listShows(main, R.id.youtube_listview, "Los Alerces - Cierre en el escenario principal", "Zamba de mi esperanza (acústico)", more));
+        // The load-more row closes the list, after both of the first page's videos.
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Los Alerces - Cierre en el escenario principal", more));
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Zamba de mi esperanza (acústico)", more));
         ListView list = (ListView) main.findViewById(R.id.youtube_listview);
         assertTrue(Ui.waitFor(() -> list.getHeaderViewsCount() == 1, 5000));
         // The count is one header, the first page's three videos and one load-more row: 1 + 3 + 1
@@ -140,8 +177,12 @@
         assertEquals(1 + 3 + 1, list.getAdapter().getCount());
         tap(list, more);
         assertTrue(listShows(main, R.id.youtube_listview, "Balderrama (acústico)", more));
+        // Each page is appended below the ones before it, and the load-more row moves down to
+        // stay last.
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Zamba de mi esperanza (acústico)", "Balderrama (acústico)", more));
         tap(list, more);
         assertTrue(listShows(main, R.id.youtube_listview, "La previa: entrevista con Lucía Ferreyra"));
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Balderrama (acústico)", "La previa: entrevista con Lucía Ferreyra"));
         // The last page leaves no load-more row, so the count is the header plus seven videos: 1 +
         // 7 = 8.
         assertEquals(1 + 7, list.getAdapter().getCount());
@@ -157,8 +198,13 @@
         main.selectItem(main.mSideMenuList.indexOf("acusticos"));
         assertTrue(listShows(main, R.id.youtube_listview, "Zamba de mi esperanza (acústico)", "Balderrama (acústico)", more));
         ListView playlist = (ListView) main.findViewById(R.id.youtube_listview);
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Zamba de mi esperanza (acústico)", more));
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Balderrama (acústico)", more));
         tap(playlist, more);
         assertTrue(listShows(main, R.id.youtube_listview, "La previa: entrevista con Lucía Ferreyra"));
+        // The playlist's next page also goes below the videos already shown.
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Zamba de mi esperanza (acústico)", "La previa: entrevista con Lucía Ferreyra"));
+        assertTrue(listShowsInOrder(main, R.id.youtube_listview, "Balderrama (acústico)", "La previa: entrevista con Lucía Ferreyra"));
 
         // A package is registered under the YouTube app's name in the shadow package manager. The
         // tap must then start an intent that carries the video id in a vnd.youtube URI and targets
@@ -192,6 +238,9 @@
         assertTrue(listShows(main, R.id.rss_listview, "Los Alerces cerraron la primera noche"));
         tap((ListView) main.findViewById(R.id.rss_listview), "Dos horas de show y un cierre con Zamba de mi esperanza.");
         assertTrue(screenShows(main, "Los Alerces cerraron la primera noche", "Solo de batería de Martín Quiroga", "Zamba de mi esperanza (acústico)"));
+        // The item's title comes before its related videos, in whatever order those are listed.
+        assertTrue(screenShowsInOrder(main, "Los Alerces cerraron la primera noche", "Solo de batería de Martín Quiroga"));
+        assertTrue(screenShowsInOrder(main, "Los Alerces cerraron la primera noche", "Zamba de mi esperanza (acústico)"));
         controller.pause().stop().destroy();
     }
 
@@ -204,4 +253,18 @@
         assertEquals(1, items.size());
         assertEquals("Solo texto.", items.get(0).getDescription());
     }
+
+    @Test
+    public void inOrderMatchesTheWantedTextsAsASubsequence() {
+        List<String> rows = Arrays.asList("FECHA 1", "RIV", "SAN", "FECHA 2", "RIV");
+        // Other texts may sit between the wanted ones.
+        assertTrue(inOrder(rows, "FECHA 1", "SAN", "FECHA 2"));
+        // A text wanted twice matches when it occurs again further down.
+        assertTrue(inOrder(rows, "RIV", "RIV"));
+        assertTrue(inOrder(rows));
+        // Reversed order, a text wanted more often than it occurs, and a missing text all fail.
+        assertFalse(inOrder(rows, "SAN", "FECHA 1"));
+        assertFalse(inOrder(rows, "SAN", "SAN"));
+        assertFalse(inOrder(rows, "FECHA 3"));
+    }
 }
